RequestFeatureGamesLobbyUpdate only lets callers handle the tab snapshot times as one untyped list. To look up or change the time of a single tab, a caller has to fetch that list, cast its elements and modify a list that may still belong to whoever supplied it. A fresh request has no list to add to at all. We want to count, read, replace and append times tab by tab, with positions that do not exist rejected. Such changes must never alter a list the caller supplied. Fetching or setting the whole list should keep working as now.

The tab snapshot times sit in a raw `java.util.List` field. The only ways to it after construction are a getter that returns the field and a setter that stores whatever reference it is given. The comment on the field already says so: the caller's reference is kept, so later changes to that list show up in the message. That is fine for passing a finished list through, but awkward for anyone who wants one tab's time.

The root of the awkwardness is ownership. The message never knows whether the list it holds is its own, so a change to one element through the getter is also a change to the supplier's list. The missing element type adds to it, because every reader has to cast and every writer has to box the right type without any help from the signature.

Take a list holding 10 and 20 that is handed to the setter, and suppose the second tab should become 25. Today the caller fetches the list and sets index 1 to 25, and the supplier's own list now reads 10, 25 as well. With the new behaviour, `setTabSnapshotTimeInNanos(1, 25L)` leaves the supplier with 10, 20 while the message holds 10, 25.

The second case is a request whose list is null. The getter returns null, so trying to append 10 through it ends in a NullPointerException. With the new methods the count is 0, `addTabSnapshotTimeInNanos(10L)` creates a list, the count becomes 1, and reading index 0 gives 10.

The obvious alternative is to copy the list inside the setter. I decide against that because it changes what the existing setter promises: code that sets a list and then goes on filling it would silently lose the later elements. The message factory uses this setter when it reads a request, and whether it fills the list before or after the call should not start to matter. So the reference is still kept, and the copy happens only when one of the new per-tab writes needs it.

To make that copy happen once and not on every append, I keep a boolean, `ownsTabSnapshotTimeList`, that is true only when the message created the current list. `writableTabSnapshotTimeList` looks at it, builds an `ArrayList` from the current content if the flag is false, and treats null as empty. The setter has to clear the flag, otherwise a list supplied after an earlier append would be taken for a private one and changed in place. The flag is internal state: the factory writes the active flag, the list and the table-info time through their getters, so the encoded form of the request does not gain a field.

I also consider putting `List<Long>` in the public signatures. It would read better, but callers elsewhere may assign the result to some other parameterised type, and I would have to check each of them. Leaving the signatures raw costs nothing here, since the new methods give typed access in terms of `long`. For reading I cast to `Number` and not to `Long`, so a list holding another boxed numeric type still yields a value. New elements are always stored as `Long`, which is probably what the factory expects when it writes them, but its cast is worth checking.

Positions need a defined answer. I could pad the list when someone writes past the end, but that would invent a time for tabs nobody has mentioned, and the receiver would have no way to tell such a filler from a real time. So reading and replacing require an index from 0 up to one less than the count, and anything else throws an IndexOutOfBoundsException naming the index and the count. The check runs before the copy is made, so a rejected replacement leaves the message attached to the same list as before. A null list has count 0, which means every index is rejected in the same way and no NullPointerException arises from it.

One consequence deserves a comment on the getter. A list fetched before the first per-tab write is the supplied one, and after that write the getter returns the private copy, so an old reference no longer reflects the message. From the same moment, later changes to the supplied list stop showing up. The field comment promises the opposite without any limit, so it has to mention this, and the class comment should mention per-tab access.

Tests should pin down the ownership rules first: after a replacement and after an append the supplied list is unchanged, while with no per-tab write the getter still returns the very same instance that was set. A further case should append, set a new list, append again, and confirm that the new list is untouched, since that is what clearing the flag protects. Then come the null start, the order of several appends, and rejection of index -1 and of an index equal to the count, for reading and replacing alike.

@@ -1,7 +1,8 @@
 /*
  * Request carrying an active flag, a raw list of tab snapshot times and a single table-info
- * snapshot time, each read and replaced through a getter and setter pair. The two field
- * constructors differ only in whether a message number is handed to the superclass. toString lists
+ * snapshot time, each read and replaced through a getter and setter pair. The tab times can also be
+ * counted, read, replaced and appended one tab at a time. The two field constructors differ only in
+ * whether a message number is handed to the superclass. toString lists
  * every field after the name and number tags.
  */
 package messages;
@@ -16,9 +17,15 @@
 
 	/**
 	 * Raw List with no element type. The constructor and setter keep the caller's reference, so
-	 * later changes to that list also show up here and in toString.
+	 * later changes to that list also show up here and in toString, until the first per-tab write
+	 * replaces it with a private copy.
 	 */
 	private java.util.List tabSnapshotTimeInNanosList;
+
+	/**
+	 * True while the list above was created by this message and may be changed in place.
+	 */
+	private boolean ownsTabSnapshotTimeList;
 
 	private long tableInfoSnapShotTimeInNanos;
 
@@ -55,6 +62,10 @@
 		this.active = active;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. After the first per-tab write this is no longer the list
+	 * that the caller supplied.
+	 */
 	public java.util.List getTabSnapshotTimeInNanosList ()
 	{
 		return this.tabSnapshotTimeInNanosList;
@@ -62,7 +73,39 @@
 
 	public void setTabSnapshotTimeInNanosList (java.util.List tabSnapshotTimeInNanosList)
 	{
+		this.ownsTabSnapshotTimeList = false;
 		this.tabSnapshotTimeInNanosList = tabSnapshotTimeInNanosList;
+	}
+
+	/**
+	 * Number of tab snapshot times held; 0 when there is no list.
+	 */
+	public int getTabSnapshotTimeCount ()
+	{
+		return tabSnapshotTimeInNanosList == null ? 0 : tabSnapshotTimeInNanosList.size();
+	}
+
+	public long getTabSnapshotTimeInNanos (int tabIndex)
+	{
+		checkTabIndex (tabIndex);
+		return ((Number) tabSnapshotTimeInNanosList.get(tabIndex)).longValue();
+	}
+
+	/**
+	 * Replaces the time of an existing tab. A list supplied by the caller is left unchanged.
+	 */
+	public void setTabSnapshotTimeInNanos (int tabIndex, long tabSnapshotTimeInNanos)
+	{
+		checkTabIndex (tabIndex);
+		writableTabSnapshotTimeList().set(tabIndex, Long.valueOf(tabSnapshotTimeInNanos));
+	}
+
+	/**
+	 * Appends the time of the next tab. A list supplied by the caller is left unchanged.
+	 */
+	public void addTabSnapshotTimeInNanos (long tabSnapshotTimeInNanos)
+	{
+		writableTabSnapshotTimeList().add(Long.valueOf(tabSnapshotTimeInNanos));
 	}
 
 	public long getTableInfoSnapShotTimeInNanos ()
@@ -73,6 +116,30 @@
 	public void setTableInfoSnapShotTimeInNanos (long tableInfoSnapShotTimeInNanos)
 	{
 		this.tableInfoSnapShotTimeInNanos = tableInfoSnapShotTimeInNanos;
+	}
+
+	private void checkTabIndex (int tabIndex)
+	{
+		int count = getTabSnapshotTimeCount();
+		if (tabIndex < 0 || tabIndex >= count)
+		{
+			throw new IndexOutOfBoundsException("tabIndex " + tabIndex + ", count " + count);
+		}
+	}
+
+	private java.util.List writableTabSnapshotTimeList ()
+	{
+		if (!ownsTabSnapshotTimeList)
+		{
+			java.util.List copy = new java.util.ArrayList();
+			if (tabSnapshotTimeInNanosList != null)
+			{
+				copy.addAll(tabSnapshotTimeInNanosList);
+			}
+			tabSnapshotTimeInNanosList = copy;
+			ownsTabSnapshotTimeList = true;
+		}
+		return tabSnapshotTimeInNanosList;
 	}
 
 	public String toString ()
